A pack has no stable order. Its contents sit in a plain hash set, so the top-level entries, the flattened item sequence and the JSON name list from toString all come out in hash order rather than the order the manifest or caller gave. Loading a pack twice can show its items in a different order, and related items end up scattered. Pack contents should keep the order in which they are supplied, with each directory placed where its first item appears. That order should hold for folding, for direct adds and for every flattened view of the pack.

Pack keeps everything in mContent, declared as a Set<IItem> and backed by a HashSet. Every view of the pack derives from that set. itemsObservable streams it with fromIterable, items() wraps it in a FluentIterable, and toString and isLocked go through itemsObservable. The comments are candid about the result: itemsObservable says it emits "in the set's iteration order", and the toString example promises ["a","b"] only "in set order". For a HashSet that order depends on hash codes and table size, not on anything the caller did.

Several callers care about that order. ManifestHelper builds a pack by parsing a manifest and calling fold with the parsed scenes. ReloadCustomPackTask does the same for the custom pack. UserDefinedPack passes an item array to add. Manifest walks both pack.items() and pack.mContent directly. Whoever lists entries from these sees an order that ignores the manifest and the user's selection, and it can shift whenever the set rehashes.

The fold method makes this worse, because its own pipeline does not define an order either. It groups the incoming items by mDir and collects each group into a list with concatMapSingle. Inside the consumer it adds the whole group either to mContent or to the matching Dir. Then it adds all of dirs.values() to mContent again on every group. Because the target is a HashSet, none of this sequencing survives. The stated behaviour is that every dir in the map lands in the set as soon as there is at least one item, and an empty item list adds nothing. I want to keep that, but give it a defined position.

The fix that matches the data structure is to make mContent insertion-ordered. LinkedHashSet is a drop-in replacement: it is still a Set<IItem>, add and addAll still collapse equal entries, and iteration follows first insertion. Callers that read mContent as a Set, or loop over it as Manifest does, still compile and get the same elements. Only the order becomes meaningful. The field stays public and final with the same declared type.

Swapping the collection alone does not give fold a sensible order, though. With the present pipeline, the first group to finish triggers mContent.addAll(dirs.values()), so every dir would land right after the first group's items, in the map's iteration order. The map is probably a HashMap, so that order is arbitrary. Standalone items from later groups would then trail behind all the dirs. That is deterministic but unrelated to the input. I want each directory to take the top-level position of its first item, and standalone items to keep their own positions.

The grouping stage works against that goal. groupBy and collecting into lists gather items by key before anything reaches mContent, which discards the interleaving between groups. So I am rewriting fold as a plain loop over the iterable. For each item I look up dirs.get(item.mDir). If there is no dir, the item goes into mContent. Otherwise the item is appended to the dir's mItems and the dir is added to mContent. The first add places the dir, and later adds of the same dir are no-ops that keep that place. After the loop, if any item was seen, I add dirs.values(), which appends only the dirs that got no items, in map order. That reproduces the present rule that an empty item list adds no dirs while every mapped dir appears otherwise.

I considered keeping the Rx pipeline and switching the grouping, but groupBy exists precisely to split the stream. Reassembling the original interleaving afterwards would need indices carried alongside each item, which is more machinery than the loop. The loop also removes the need for the subscribe-then-dispose dance and for the comment explaining that nothing switches threads. It runs synchronously by construction.

The semantic details need care. The lookup is the same as before: the old code used l.get(0).mDir, and every item in a group shares that key, so each item maps to the same Dir either way. A null mDir behaves the same. The old grouping tolerated null keys and then called dirs.get(null), and the loop calls dirs.get(null) too, so whatever the map does with null is unchanged. Items still reach each dir's mItems in encounter order, as they did when the group's list was added. Whether mItems keeps that order depends on its own collection type, which is probably a list.

Dir identity in the set needs the same care. The old code mutated mItems of dirs already stored in the set, because each later group's addAll touched dirs inserted after the first group. So Dir's hashing probably does not depend on its items. In the loop I still append the item to the dir before adding the dir to mContent, so the first insertion sees the dir already holding its first item. The exposure is then no greater than today. The old code also accumulated items into dirs across repeated folds with the same map, because clear only empties mContent. The loop keeps that exactly, since it is not part of this task.

With the fold order settled, itemsObservable should state its guarantee rather than rely on an accident. flatMap over synchronous inner sources happens to emit in order, but only concatMap promises it. The function signature is identical, so I switch to concatMap and update the comment. Standalone items and each Dir's items then come out in pack order. items() already concatenates lazily in the set's order via transformAndConcat, so it inherits the new order without code changes. Its comment, the add comment, the toString example and the file header do not state the new order, and they need rewording. The imports for SingleSource, Consumer and GroupedObservable become unused once fold no longer uses Rx, and HashSet gives way to LinkedHashSet. Single, BiConsumer and Predicate stay because toString and isLocked still use them.

Here is a concrete example. Take items x with a null mDir, y with mDir "hats", and z with a null mDir, folded with a map {hats → H, legs → L} where both dirs start empty. Today mContent ends up holding x, z, H and L in whatever order the HashSet produces. After the change mContent iterates as x, H, z, L, and H.mItems holds y. items() then yields x, y, z, and toString gives ["x","y","z"] if those are the system names. Today the same call could give ["z","x","y"]. With an empty item list, both versions leave mContent empty and add neither H nor L.

For add, UserDefinedPack's array now keeps its order. Re-adding an equal item keeps the first copy at its original position, because LinkedHashSet does not move an existing key. size() still counts top-level entries, so a dir still counts once. isLocked gives the same answer because any() does not depend on order.

A test should pin the interleaving in fold: a dir appears at its first item's position, standalone items keep their relative order, and unused dirs trail at the end. It should check that an empty iterable still yields an empty pack. It should also check that items(), itemsObservable and toString all agree on one flattened order. A separate case for add should confirm that a repeated item does not move.

@@ -1,9 +1,11 @@
 /*
- * Holds a pack's contents as a set that mixes standalone items with directories grouping further
- * items, plus a translator for display names. fold rebuilds that set from a flat item list,
- * sending each item into its directory from the supplied map or leaving it at the top level. items
- * and itemsObservable flatten directories back into a flat item sequence. toString and isLocked
- * walk that flattened sequence synchronously, while the translate methods fall back to raw names
+ * Holds a pack's contents as an insertion-ordered set that mixes standalone items with directories
+ * grouping further items, plus a translator for display names. fold rebuilds that set from a flat
+ * item list in the list's own order, sending each item into its directory from the supplied map or
+ * leaving it at the top level, and a directory takes the place of its first item. items and
+ * itemsObservable flatten directories back into a flat item sequence in that same order. toString
+ * and isLocked walk that flattened sequence synchronously, while the translate methods fall back
+ * to raw names
  * when no translation exists.
  */
 package ru.prinoto.stickman.units.manifest.pack;
@@ -13,16 +15,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.observables.GroupedObservable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +39,10 @@
     /**
      * Entries are either Item or Dir: the flattening code casts anything that is not a Dir to
      * Item, so no other IItem type may be stored here.
-     */
-    public final Set<IItem> mContent = new HashSet<>();
+     * Iteration follows first insertion, so the pack keeps the order its entries were supplied in;
+     * adding an entry that is already present leaves it where it is.
+     */
+    public final Set<IItem> mContent = new LinkedHashSet<>();
     public float mDefScale = 1;
     public boolean mUseCommonBg = true;
 
@@ -61,44 +62,34 @@
     }
 
     /**
-     * Clears first, so the result reflects only this call. Nothing in the pipeline switches
-     * threads, so every group is grouped by mDir, collected into a list and handled before
-     * subscribe returns.
+     * Clears first, so the result reflects only this call. Items are taken in the order the
+     * iterable yields them: an item whose mDir names a dir in the map is appended to that dir, and
+     * the dir itself takes the top-level place of its first item; any other item stays at the top
+     * level in its own place. Once at least one item has been seen, every remaining dir in the map
+     * is appended after the rest in the map's iteration order, even if it got no items; an empty
+     * item list adds no dir at all.
      */
     public void fold(Iterable<Item> items, final Map<String, Dir> dirs) {
         clear();
-        Observable.fromIterable(items)
-            .groupBy(new Function<Item, String>() {
-                @Override
-                public String apply(Item item) {
-                    return item.mDir;
-                }
-            })
-            .concatMapSingle(new Function<GroupedObservable<String, Item>, SingleSource<List<Item>>>() {
-                @Override
-                public SingleSource<List<Item>> apply(GroupedObservable<String, Item> grp) {
-                    return grp.toList();
-                }
-            })
-            .subscribe(new Consumer<List<Item>>() {
-                @Override
-                public void accept(List<Item> l) {
-                    // All items in a group share mDir, so the first one picks the target; a dir
-                    // absent from the map leaves the group's items at the top level.
-                    Dir dir = dirs.get(l.get(0).mDir);
-                    if (dir == null) {
-                        mContent.addAll(l);
-                    } else {
-                        dir.mItems.addAll(l);
-                    }
-
-                    // Runs once per group, and since mContent is a set, repeated adds keep one
-                    // copy of each Dir. Every dir in the map is added, even one that got no items;
-                    // an empty item list emits no group, so no dir is added.
-                    mContent.addAll(dirs.values());
-                }
-            })
-            .dispose();
+        boolean any = false;
+        for (Item item : items) {
+            any = true;
+            // A dir absent from the map leaves the item at the top level.
+            Dir dir = dirs.get(item.mDir);
+            if (dir == null) {
+                mContent.add(item);
+            } else {
+                dir.mItems.add(item);
+                // The first item of a dir places the dir; later adds of the same dir are ignored
+                // by the set and keep that place.
+                mContent.add(dir);
+            }
+        }
+
+        if (any) {
+            // Dirs already placed keep their place; only dirs that got no items are appended.
+            mContent.addAll(dirs.values());
+        }
     }
 
     /**
@@ -126,18 +117,20 @@
     }
 
     /**
-     * Adding an item equal to one already present keeps a single copy.
+     * Adding an item equal to one already present keeps a single copy at its original place; new
+     * items go after everything already held, in the order given.
      */
     public void add(Item... items) {
         mContent.addAll(Arrays.asList(items));
     }
 
     /**
-     * Emits each standalone item plus every item of each Dir, in the set's iteration order.
+     * Emits each standalone item plus every item of each Dir, in the order the entries were added
+     * to the pack; a Dir's items come out together at the Dir's place, in the Dir's own order.
      */
     public Observable<Item> itemsObservable() {
         return Observable.fromIterable(mContent)
-                .flatMap(new Function<IItem, ObservableSource<Item>>() {
+                .concatMap(new Function<IItem, ObservableSource<Item>>() {
                     @Override
                     public ObservableSource<Item> apply(IItem iItem) {
                         if (iItem instanceof Dir) {
@@ -150,8 +143,8 @@
     }
 
     /**
-     * The same flattening as a lazy view: it is re-evaluated on each iteration and so reflects
-     * later changes to mContent.
+     * The same flattening as a lazy view, yielding items in the same order as itemsObservable: it
+     * is re-evaluated on each iteration and so reflects later changes to mContent.
      */
     public Iterable<Item> items() {
         return FluentIterable.from(mContent)
@@ -178,7 +171,7 @@
     public String toString() {
         // Collects the system names of all flattened items and serialises them as a JSON string
         // array with the shared Gson instance, blocking until done; e.g. items named a and b give
-        // ["a","b"] in set order.
+        // ["a","b"] when a comes before b in the pack's order.
         Single<String[]> o = itemsObservable()
                 .map(new Function<Item, String>() {
                     @Override
